The hardware bean gives out its type and its operation permission only as raw server strings, so every screen has to know which text means "host" or "allowed". Let callers ask the bean both questions directly and get a yes or no, with the existing string accessors unchanged.

Today the bean stores hardware_type and is_op as plain strings, and the comment on getIs_op says outright that callers compare the text themselves. They do: DpAppContext tests "host" against getHardware_type(), and DpEditHardwareTpl tests "1" against getIs_op(). The meaning of those two values therefore lives in the screens instead of beside the fields, and a new screen has to rediscover the literal or risk mistyping it.

I want the bean to answer both questions itself, through isHost() and canOperate(), using the same literals and the same exact comparison as those callers. Turning is_op into a boolean field would look tidier, but it would alter how the JSON value is read and break anyone using the string getter. So the fields, getters and setters keep their types, and the two answers are computed on each call. That also means a later setHardware_type or setIs_op is reflected at once, with no second copy to keep in step.

With hardware_type set to "host", a caller now gets the string "host" and must compare it; isHost() will return true. With is_op set to "0", getIs_op() still gives "0" and canOperate() gives false. Putting the literal on the left of equals means an unset field reads false instead of throwing. The match stays strict, so "Host" or "01" also reads false, just as the present caller comparisons would have it. A test should pin down the matching value, another value and an unset field for each method, plus a change through the setter.

The getIs_op comment has to change too, since callers will no longer be obliged to compare the text. Gson works from fields, so two extra methods should leave the JSON alone. If instances are ever saved to disk through Java serialization, the default version id would shift with new public methods; that is probably not done here, but it still has to be checked. Existing callers can move over later.

@@ -39,6 +39,13 @@
         this.hardware_type = hardware_type;
     }
 
+    /**
+     * True only when hardware_type is exactly "host"; an unset or any other value reads false.
+     */
+    public boolean isHost() {
+        return "host".equals(hardware_type);
+    }
+
     private String hardware_type;
     public String getType() {
         return type;
@@ -70,8 +77,15 @@
     private String is_op;
 
     /**
-     * The flag is kept as the string sent in JSON, not as a boolean, so callers compare its text
-     * themselves.
+     * True only when is_op is exactly "1"; an unset or any other value reads false.
+     */
+    public boolean canOperate() {
+        return "1".equals(is_op);
+    }
+
+    /**
+     * The flag is kept as the string sent in JSON, not as a boolean; canOperate gives its yes/no
+     * reading.
      */
     public String getIs_op() {
         return is_op;
